Editing a saved delivery address cannot really be cancelled. After tapping "修改", changing fields or picking another region and then tapping "取消", the form locks but keeps the discarded values. The next "设为默认收货地址" tap then quietly sends them to the server. The held address is also changed before the server answers, so a refused save still leaves those values in it, and they go out with later requests. Back discards edits without asking, and the region picker always opens at the first entry.

Cancel and back should return to the saved values, asking first when edits would be lost. The held address should change only after the server confirms a save. The picker should open at the current region.

Today the screen has two modes, and the top bar's right title records which one is active. In rightClick, a title of "修改" unlocks the fields, hides delete and relabels the save button "保存". Any other title locks everything again and restores the label "设为默认收货地址". Nothing in that second branch touches the field contents or the `region` code path. Whatever the user typed, or chose in the picker, stays in the locked form.

That matters because of how onClick dispatches the save button. In read-only mode the label is not "保存", so defaultAddress runs. It sets isDefault on mBuyerDeliveryAddress and calls updateAddress. updateAddress calls getData, which reads every field back from the views. So the locked form is not only displayed; it is also the data source for the next request.

Take an address saved with name "张三" and region code path "A/B/C". The user taps 修改, types "李四", picks a region whose codes are "A/D/E", and then thinks better of it and taps 取消. The form locks showing "李四" and the new region, and `region` still holds "A/D/E". If the user now taps 设为默认收货地址, the request body carries reciverName "李四" and region "A/D/E". The user wanted a default flag and silently gets the abandoned edit saved as well.

The second weakness is in updateAddress itself. It copies the form values into mBuyerDeliveryAddress before it even posts the request. If the reply's resMsg is anything other than "0", the handler leaves the screen unchanged, but the object now holds unconfirmed values. deleteAddress serialises that same object as its body, and a later default request starts from it. defaultAddress has a related flaw: it sets isDefault before getData and isNull run, so a validation failure leaves the flag set on the object anyway.

onBackPressed just calls finish. That is fine in read-only mode. In edit mode it throws edits away without a word, and the comment on it admits as much. Finally, doSelectRegion builds the picker once with setSelectOptions(0, 0, 0) and never repositions it. It opens at the first country the first time, and at whatever was last chosen afterwards. Neither position reflects the address being shown, and once a discarded choice has been reverted the picker still points at the discarded region.

I want editing to behave as a session. mBuyerDeliveryAddress becomes the last server-confirmed state and is never changed speculatively. A cancel restores the form from it, and a successful save replaces it. Everything else follows from that rule.

Restoring the form means refilling it from the address in more places than initView. So the filling code moves into fillForm, and initView calls it where the inline block used to be. The refill also has to reset `region`. The old block only assigned `region` when the stored region was non-empty, and never cleared the shown text. A refill must do both: `region` becomes null and mRegionTV is emptied before the lookups. This way a reverted picker choice cannot survive, even when the saved region is empty or one of its I18N keys is missing. In that last case the code path is kept and the text stays empty, exactly as before. The mode switch is written out twice today, in rightClick and in the update success branch. It becomes setEditMode(boolean), which applies exactly those title, label, visibility, enabled and clickable values. initView keeps its own locking lines, so the opening state is untouched.

For not touching the saved object, I considered remembering the old field values and writing them back on failure. That is fragile: a reply could be lost or refused after the user had already cancelled, and the restore would race with it. Instead sendUpdate makes a copy and applies the form values and, for the default action, the isDefault flag to that copy. It sends the copy and keeps it in mPendingAddress. Only a reply with resMsg "0" promotes it to mBuyerDeliveryAddress. A network failure, any other resMsg, or a reply that does not parse drops it. For the copy I round-trip through Gson, since the file already serialises the address with Gson for the body. So the copy carries exactly the fields the server receives today, and I do not need to rely on a copy constructor that BuyerDeliveryAddress probably lacks. The body is still the same JSON built from the same setters, so the server-side format does not change. updateAddress and defaultAddress stay as thin entry points for onClick.

The pending copy is stored before postRequest is called and cleared if that call throws IOException. postRequest delivers its reply through mHandler, so the reply cannot arrive before the assignment. On success the handler promotes the copy, calls fillForm so the form shows the trimmed confirmed values, and then setEditMode(false). That is the same locked state the old success block produced. A success reply that arrives after the user has already cancelled still promotes the copy: the server did save it, and the refill makes the screen agree. In the network-failure branch I clear the pending copy only when msg.what is MESSAGE_UPDATE_ADDRESS. A failed delete has nothing to do with an in-flight update.

Discarding asks first, but only when it would lose something. hasUnsavedChanges compares the trimmed text of the four edit fields, and `region`, with the saved address, treating null as empty. It reads the views directly rather than calling getData, so it has no side effects on the form fields. confirmDiscardChanges runs the discard action at once when nothing differs. Otherwise it shows an AlertDialog whose positive button runs that action and whose negative button keeps editing. The action is a Runnable, so cancel and back can share the check: cancel passes fillForm plus setEditMode(false), and back passes finish. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform.

onBackPressed still finishes immediately when the title is "修改", or when mBuyerDeliveryAddress is null because the intent carried no address and the views were never looked up. The existing caller, which opens the screen and presses back, lands in the read-only case and still just closes it. Only back in edit mode with real changes now shows the dialog, and that is the point of the change.

For the picker, the fixed setSelectOptions(0, 0, 0) call goes away. Before every show, selectCurrentRegion splits `region` on "/" and looks each code up with indexOf in countryCode, provinceCode and cityCode. It falls back to 0 at the first level that does not match. For "A/D/E" it selects the indices of A, D and E. For a null region, or a country code absent from the lists, it selects 0, 0, 0, as today. If initData's JSON build stops partway, countryCode is never longer than provinceCode or cityCode, because the country entries are added last. So indexing the inner lists by a found country index is safe.

Redoing the earlier example with the new code: after 取消 with changes, the dialog appears. Choosing 放弃 brings back "张三" and region "A/B/C", and the next 设为默认收货地址 sends "张三", "A/B/C" and isDefault true. If the server answers resMsg "1" to an edit, mBuyerDeliveryAddress still holds "张三", and a following delete sends that. A test should pin down these cases. Cancelling with no changes shows no dialog and relocks at once. Cancelling with changes and confirming restores every field and `region`. A refused or failed update leaves mBuyerDeliveryAddress, including isDefault, unchanged. A successful update replaces it and returns to read-only. Back in read-only mode still finishes directly. The picker opens at the stored region's indices.

@@ -9,7 +9,9 @@
  */
 package com.zenmetro.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,17 @@
     private String reciverName, reciverTel, postCode, region, address, regionText;
 
     /**
-     * Address passed in by the launching intent. Accepted edits are written back into this object,
-     * and the whole object is sent as the request body.
+     * Address passed in by the launching intent, holding the values last confirmed by the server.
+     * It is replaced only when an update reply reports success, so cancelling an edit or a refused
+     * save always has it to return to. Delete sends it as the request body.
      */
     private BuyerDeliveryAddress mBuyerDeliveryAddress;
+
+    /**
+     * Copy of the address with the form values applied, sent by the last update request and
+     * waiting for its reply. It replaces mBuyerDeliveryAddress on success and is dropped otherwise.
+     */
+    private BuyerDeliveryAddress mPendingAddress;
 
     /**
      * Passed as msg.what with each request so mHandler can tell an update reply from a delete
@@ -100,25 +109,18 @@
             public void rightClick() {
                 // The right title also records the mode. "修改" means the form is read-only, so a
                 // click unlocks every field, hides delete and turns the save button into a plain
-                // save. Any other title locks the form again.
+                // save. "取消" ends the edit: the form is refilled from the saved address, after a
+                // confirmation when something was changed, and locked again.
                 if ("修改".equals(mTopBar.getRightTitle())) {
-                    mTopBar.setRightTitle("取消");
-                    mSaveBtn.setText("保存");
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mReciverNameET.setEnabled(true);
-                    mReciverTelET.setEnabled(true);
-                    mPostCodeET.setEnabled(true);
-                    mAddressET.setEnabled(true);
-                    mRegionLL.setClickable(true);
+                    setEditMode(true);
                 } else {
-                    mTopBar.setRightTitle("修改");
-                    mSaveBtn.setText("设为默认收货地址");
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mReciverNameET.setEnabled(false);
-                    mReciverTelET.setEnabled(false);
-                    mPostCodeET.setEnabled(false);
-                    mAddressET.setEnabled(false);
-                    mRegionLL.setClickable(false);
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillForm();
+                            setEditMode(false);
+                        }
+                    });
                 }
             }
         });
@@ -187,6 +189,24 @@
         mSaveBtn = (Button) findViewById(R.id.delivery_address_update_save_btn);
         mSaveBtn.setOnClickListener(this);
 
+        fillForm();
+
+        // The screen opens read-only, which matches the "修改" title set in initTopBar.
+        mReciverNameET.setEnabled(false);
+        mReciverTelET.setEnabled(false);
+        mPostCodeET.setEnabled(false);
+        mAddressET.setEnabled(false);
+        mRegionLL.setClickable(false);
+
+        mDeleteBtn = (Button) findViewById(R.id.delivery_address_delete_address_btn);
+        mDeleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the form from mBuyerDeliveryAddress and resets region to its code path. Used when the
+     * screen opens, when an edit is cancelled and after a save succeeds.
+     */
+    private void fillForm() {
         // These locals hide the fields with the same names, so the fields stay unset until getData
         // reads them back from the views.
         String reciverName = mBuyerDeliveryAddress.getReciverName();
@@ -198,6 +218,10 @@
         String postCode = mBuyerDeliveryAddress.getPostCode();
         mPostCodeET.setText(StrUtil.isNull(postCode) ? "" : postCode);// 邮编
 
+        // region and the shown text are cleared first, so a refill also drops a region chosen in
+        // the picker but never saved.
+        region = null;
+        mRegionTV.setText("");
         try {
             // The stored region is a slash-joined code path. Each part is looked up in the I18N
             // JSON, and the names are joined with no separator, so "A/B/C" shows as
@@ -219,16 +243,60 @@
 
         String address = mBuyerDeliveryAddress.getAddress();
         mAddressET.setText(StrUtil.isNull(address) ? "" : address);// 详细地址
-
-        // The screen opens read-only, which matches the "修改" title set in initTopBar.
-        mReciverNameET.setEnabled(false);
-        mReciverTelET.setEnabled(false);
-        mPostCodeET.setEnabled(false);
-        mAddressET.setEnabled(false);
-        mRegionLL.setClickable(false);
-
-        mDeleteBtn = (Button) findViewById(R.id.delivery_address_delete_address_btn);
-        mDeleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between edit mode, where every field is open and the save button saves, and
+     * read-only mode, where the save button makes this address the default and delete is shown.
+     */
+    private void setEditMode(boolean editing) {
+        mTopBar.setRightTitle(editing ? "取消" : "修改");
+        mSaveBtn.setText(editing ? "保存" : "设为默认收货地址");
+        mDeleteBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mReciverNameET.setEnabled(editing);
+        mReciverTelET.setEnabled(editing);
+        mPostCodeET.setEnabled(editing);
+        mAddressET.setEnabled(editing);
+        mRegionLL.setClickable(editing);
+    }
+
+    /**
+     * Whether the form differs from the saved address. Text fields are compared trimmed, and the
+     * region is compared by its code path.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mReciverNameET.getText().toString(), mBuyerDeliveryAddress.getReciverName())
+                || !sameText(mReciverTelET.getText().toString(), mBuyerDeliveryAddress.getReciverTel())
+                || !sameText(mPostCodeET.getText().toString(), mBuyerDeliveryAddress.getPostCode())
+                || !sameText(mAddressET.getText().toString(), mBuyerDeliveryAddress.getAddress())
+                || !sameText(region, mBuyerDeliveryAddress.getRegion());
+    }
+
+    private boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current.trim();
+        String savedText = saved == null ? "" : saved.trim();
+        return currentText.equals(savedText);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed. Otherwise it asks first, and runs it only
+     * when the user chooses to give up the edits.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -274,13 +342,12 @@
 
     private void doSelectRegion() {
         // The picker is built once, on first use, from lists that initData has already filled.
-        // Later calls show the same picker again.
+        // Later calls show the same picker again, each time positioned at the current region.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerView<>(this);
             pvOptions.setTitle("选择城市");
             pvOptions.setPicker(countryOption, provinceOption, cityOption, true);
             pvOptions.setCyclic(false);
-            pvOptions.setSelectOptions(0, 0, 0);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
@@ -294,10 +361,48 @@
                 }
             });
         }
+        selectCurrentRegion();
         pvOptions.show();
     }
 
+    /**
+     * Positions the picker at the codes held in region. Each level falls back to the first entry
+     * when its code is missing or not found, so an empty region opens at 0, 0, 0.
+     */
+    private void selectCurrentRegion() {
+        int option1 = 0, option2 = 0, option3 = 0;
+        if (!StrUtil.isNull(region)) {
+            String[] codes = region.split("/");
+            int countryIndex = codes.length > 0 ? countryCode.indexOf(codes[0]) : -1;
+            if (countryIndex >= 0) {
+                option1 = countryIndex;
+                int provinceIndex = codes.length > 1 ? provinceCode.get(option1).indexOf(codes[1]) : -1;
+                if (provinceIndex >= 0) {
+                    option2 = provinceIndex;
+                    int cityIndex = codes.length > 2 ? cityCode.get(option1).get(option2).indexOf(codes[2]) : -1;
+                    if (cityIndex >= 0)
+                        option3 = cityIndex;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
     private void updateAddress() {
+        sendUpdate(false);
+    }
+
+    private void defaultAddress() {
+        // Reuses the update path with the default flag, so the same read, checks and request
+        // apply. The flag is set on the sent copy only, so a refused request leaves it unset.
+        sendUpdate(true);
+    }
+
+    /**
+     * Reads and checks the form, then sends a copy of the saved address with the form values
+     * applied. mBuyerDeliveryAddress itself is left alone until the reply reports success.
+     */
+    private void sendUpdate(boolean asDefault) {
         // 获取数据
         getData();
 
@@ -305,34 +410,36 @@
         if (isNull())
             return;
 
-        // The form values are copied into the address object only after every check passes.
-        mBuyerDeliveryAddress.setReciverName(reciverName);
-
-        mBuyerDeliveryAddress.setReciverTel(reciverTel);
-
-        mBuyerDeliveryAddress.setPostCode(postCode);
-
-        mBuyerDeliveryAddress.setRegion(region);
-
-        mBuyerDeliveryAddress.setAddress(address);
-
-        mBuyerDeliveryAddress.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);// 国际化标识
+        // The copy goes through the same JSON form the request uses, so it carries every field
+        // the server receives. The form values are applied only after every check passes.
+        Gson gson = new Gson();
+        BuyerDeliveryAddress pending = gson.fromJson(gson.toJson(mBuyerDeliveryAddress), BuyerDeliveryAddress.class);
+
+        if (asDefault)
+            pending.setIsDefault(true);
+
+        pending.setReciverName(reciverName);
+
+        pending.setReciverTel(reciverTel);
+
+        pending.setPostCode(postCode);
+
+        pending.setRegion(region);
+
+        pending.setAddress(address);
+
+        pending.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);// 国际化标识
 
         // The reply arrives later on mHandler as MESSAGE_UPDATE_ADDRESS. Only an IOException
-        // thrown by postRequest shows the toast here.
+        // thrown by postRequest shows the toast here, and it also drops the pending copy.
         String getDeliveryAddressUpdate = HttpUrlConstant.getHttpMethod("buyer/updateBuyerAddInfo.do");
+        mPendingAddress = pending;
         try {
-            Zenmetro.mZenmetroRequestUtil.postRequest(getDeliveryAddressUpdate, new Gson().toJson(mBuyerDeliveryAddress), mHandler, MESSAGE_UPDATE_ADDRESS);
+            Zenmetro.mZenmetroRequestUtil.postRequest(getDeliveryAddressUpdate, gson.toJson(pending), mHandler, MESSAGE_UPDATE_ADDRESS);
         } catch (IOException e) {
+            mPendingAddress = null;
             Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void defaultAddress() {
-        // Sets the default flag and then reuses the update path, so the same read, checks and
-        // request apply.
-        mBuyerDeliveryAddress.setIsDefault(true);
-        updateAddress();
     }
 
     private void deleteAddress() {
@@ -396,8 +503,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             JSONObject resultJO;
-            // A failed request brings no reply; the screen stays as it is.
+            // A failed request brings no reply; the screen stays as it is. A failed update also
+            // drops its pending copy, so the saved address keeps its old values.
             if (msg.arg1 == Zenmetro.FAILURE) {
+                if (msg.what == MESSAGE_UPDATE_ADDRESS)
+                    mPendingAddress = null;
                 Toast.makeText(DeliveryAddressUpdateActivity.this, "亲，网络不给力！请稍后重试~", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -407,22 +517,20 @@
                 case MESSAGE_UPDATE_ADDRESS:
                     try {
                         resultJO = new JSONObject(new String((byte[]) msg.obj));
-                        if (resultJO.has("resMsg")) {
-                            String resMsg = resultJO.getString("resMsg");
-                            if ("0".equals(resMsg)) {
-                                // On success the form goes back to read-only mode, the same state
-                                // the top bar's second branch sets.
-                                mTopBar.setRightTitle("修改");
-                                mSaveBtn.setText("设为默认收货地址");
-                                mDeleteBtn.setVisibility(View.VISIBLE);
-                                mReciverNameET.setEnabled(false);
-                                mReciverTelET.setEnabled(false);
-                                mPostCodeET.setEnabled(false);
-                                mAddressET.setEnabled(false);
-                                mRegionLL.setClickable(false);
-                            }
+                        if (resultJO.has("resMsg") && "0".equals(resultJO.getString("resMsg"))) {
+                            // On success the sent copy becomes the saved address, and the form is
+                            // refilled from it and goes back to read-only mode.
+                            if (mPendingAddress != null)
+                                mBuyerDeliveryAddress = mPendingAddress;
+                            mPendingAddress = null;
+                            fillForm();
+                            setEditMode(false);
+                        } else {
+                            // The change was not accepted, so the saved address stays as it was.
+                            mPendingAddress = null;
                         }
                     } catch (JSONException e) {
+                        mPendingAddress = null;
                         e.printStackTrace();
                         Toast.makeText(DeliveryAddressUpdateActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -450,8 +558,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without sending anything, so edits not yet saved are dropped.
-        finish();
+        // Back closes the screen without sending anything. In read-only mode it closes at once;
+        // in edit mode it first asks whether changed values may be given up.
+        if (mBuyerDeliveryAddress == null || "修改".equals(mTopBar.getRightTitle())) {
+            finish();
+            return;
+        }
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 }
